Publishing a review with media gives misleading progress. With several images the bar moves only when a whole image finishes. When a video follows, the bar fills for the images, shows nothing for the cover, and starts again from zero for the video. Please show one percentage for the whole publish, covering images, cover and video. It should move as bytes go out, count large files for more than small ones, and never run backwards within an attempt. Uploads left over from a failed attempt, or a closing screen, should not bring the progress display back.

The progress a shopper sees today is put together from three unrelated rules. In the image callbacks, a list with more than one entry reports only when a file has completed, as the finished count divided by the list size. A single image reports its own fraction as bytes go out. In the video step, the cover's progress callback is empty, and the video reports its own fraction from the beginning again.

The root of it is that no code knows the whole job. Each callback knows its own file and, at best, the number of images. Since the image and video callbacks write to the same dialog through showprogress, the number changes meaning halfway through: first it is a share of the images, then a share of the video.

Take one image of 1,000,000 bytes, a cover of 1,000,000 and a video of 8,000,000. Under the present lines the image alone drives the bar up to 100, the cover reports nothing, and the video then takes it from the bottom to 100 a second time. At the first 100, only a tenth of the bytes have gone. With one shared total of 10,000,000 the bar reads 10 after the image, 20 after the cover, 60 with the video half sent, and 100 when it completes.

The second example has no video: images of 2,000,000, 2,000,000 and 4,000,000 bytes. When the first one finishes, the present code computes one third, formats it as .33 and shows 33. The new calculation gives 2,000,000 out of 8,000,000, so 25. Before that first completion the present code shows nothing at all, while the new code already moves with each progress callback.

I want one object per publish attempt that holds the size of every file and the fraction of it sent so far. It is created in onClick, right after the publish guard is set and before any message goes to the handler, because the image list, the cover path and the video path are all at hand there. The displayed figure is the sum of size times fraction, divided by the sum of sizes.

A simpler route would be to give each file an equal share, extending the present count-based division. I decide against it because a video is probably far larger than a cover or a photo, so the bar would race through the images and then crawl. File.length is cheap, and File is already imported, so weighting by bytes costs very little.

File.length returns 0 for a path that does not exist on disk, and the video path is a plain string that could be null. I give every file a weight of at least one byte and treat a null path the same way. That keeps the total above zero whenever there is a file to report, and it means that measuring sizes cannot itself make publishing fail. The upload helper still receives exactly the paths it receives today.

Image uploads start in a loop without waiting for one another, so their callbacks interleave. The existing comment gives this as the reason for hiding byte-level progress with several images: the per-file fraction would jump between files. Keeping a separate fraction per index removes that objection, since a callback for one image changes only that image's share. The loop variable has to be copied into a final local for the callback to capture it.

I also keep the larger of the stored and the newly reported fraction for each file. If the uploader restarts a file internally and reports a lower fraction, the total stays where it is. Capping the fraction at 1 covers the opposite slip. On success I set the fraction to 1 explicitly, because the last progress callback need not be exactly 1, and the total should count a finished file as complete.

Failure needs care. When one image fails, the others carry on, and today a later success with several images calls showprogress again after the dialog has been dismissed. The attempt object gets a stop method that every failure handler calls, and a stopped attempt ignores all further updates. An attempt that is no longer the current one is ignored as well, so leftovers from an earlier try cannot move the bar of a retry. Because callbacks capture their own attempt, their indexes always refer to the arrays they were created for, even if the shopper removes images before trying again.

Keeping a stopped object in place is deliberate. Clearing the field to null on failure would look tidy, but the video step reads that field when it starts, and a null there could crash its callbacks. A flag on the object avoids that. I also ignore an index past the end of the arrays, which covers a cover recorded while the images are already being sent: it has no slot, so it uploads without moving the bar.

Byte-level reporting with several images means more calls to showprogress than before, so an update arriving while the activity is finishing becomes more likely. Showing a dialog from a closing activity is unsafe on Android, so the update method also checks isFinishing. The uploads themselves are not cancelled, and the success handlers still call addComment or start the video step as they do now.

The imgindex counter stays, since reaching the list size is still what moves the chain on. It no longer takes part in a division, so its comment has to change. The progress field and the number formatting lose their only purpose here, and their imports go with them. One related matter I leave alone: imgindex is shared between attempts, so a late success from a failed try still increments it. That concerns when the chain proceeds and not what the bar shows, and it deserves its own change.

A test should pin the arithmetic first: the two size examples above, interleaved callbacks from two images, and a lower fraction arriving after a higher one without the result dropping. Next come the lifecycle cases: no display call after a failure, none from an older attempt once a new one exists, and a cover with no slot being ignored. A missing file and a null video path should both weigh one byte. On a device, a review with several images and a video should show one rise to 100, and a review with no media should still go straight to addComment without any progress call.

@@ -54,12 +54,9 @@
 import com.eltetia.cloud.view.RatingBar;
 
 import java.io.File;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -344,6 +341,9 @@
                         return;
                     }
                     isPublishing = true;
+                    // Measured before the first upload starts, so the percentage covers the images,
+                    // the cover and the video from the beginning.
+                    uploadProgress = new UploadProgress(loadimgList, vedioImagePath, videoPath);
                     // Images come first and the image chain goes on to the video itself, so
                     // UPDATE_BLOGVIDEO is sent here only when there are no images. The video check
                     // uses the cover path, not videoPath.
@@ -434,12 +434,85 @@
     };
     //上传图片
 
+    /**
+     * Counts finished image uploads. The chain moves on once it reaches the size of the list.
+     */
     double imgindex;
     /**
-     * progress holds the last per-file fraction for a single upload. imgindex counts finished
-     * image uploads and is a double, so imgindex / size is a fraction and not an integer division.
-     */
-    private double progress;
+     * Progress of the latest publish attempt, replaced each time the publish button starts one.
+     */
+    private UploadProgress uploadProgress;
+
+    /**
+     * Joins the progress of all files of one publish attempt into a single percentage, weighted by
+     * file size. Slots are the images in upload order, then the cover and the video if there is one.
+     */
+    private class UploadProgress {
+        private final int imageCount;
+        private final long[] sizes;
+        /**
+         * Part of each file already sent, from 0 to 1.
+         */
+        private final double[] fractions;
+        private boolean stopped = false;
+
+        UploadProgress(List<String> images, String coverPath, String videoFile) {
+            imageCount = images.size();
+            int fileCount = coverPath != null ? imageCount + 2 : imageCount;
+            sizes = new long[fileCount];
+            fractions = new double[fileCount];
+            for (int i = 0; i < imageCount; i++) {
+                sizes[i] = sizeOf(images.get(i));
+            }
+            if (coverPath != null) {
+                sizes[imageCount] = sizeOf(coverPath);
+                sizes[imageCount + 1] = sizeOf(videoFile);
+            }
+        }
+
+        /**
+         * A file that cannot be measured counts as one byte, so the total is never zero.
+         */
+        private long sizeOf(String path) {
+            return path == null ? 1 : Math.max(1, new File(path).length());
+        }
+
+        /**
+         * Called when an upload of this attempt fails. Uploads still running then no longer bring
+         * the dialog back.
+         */
+        void stop() {
+            stopped = true;
+        }
+
+        void updateCover(double fraction) {
+            update(imageCount, fraction);
+        }
+
+        void updateVideo(double fraction) {
+            update(imageCount + 1, fraction);
+        }
+
+        void update(int index, double fraction) {
+            // Callbacks of an earlier attempt may still arrive after a new one has started.
+            if (stopped || this != uploadProgress || isFinishing()) {
+                return;
+            }
+            // A video recorded after the attempt began has no slot here.
+            if (index >= sizes.length) {
+                return;
+            }
+            // Keeping the larger value stops the percentage from running backwards.
+            fractions[index] = Math.max(fractions[index], Math.min(1, fraction));
+            double done = 0;
+            double total = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                done += sizes[i] * fractions[i];
+                total += sizes[i];
+            }
+            publishBlogProgessDialog.showprogress((int) (done * 100 / total));
+        }
+    }
 
 
     /**
@@ -450,7 +523,10 @@
     private void uploadImg(final ArrayList<String> addlist) {
         blogimgurl = "";
         imgindex = 0;
+        final UploadProgress run = uploadProgress;
         for (int i = 0; i < addlist.size(); i++) {
+            // Slot of this image in the progress of the whole attempt.
+            final int index = i;
             // Each name comes from FileHttpHelper with the image/floorShop prefix. The adapter
             // uses that same prefix to tell uploaded paths from local files.
             String filename = "image/floorShop" + FileHttpHelper.getInstance().getFileName(".jpg");
@@ -463,15 +539,9 @@
                 @Override
                 public void onSuccess(String fileName) {
                     imgindex++;
-                    // With several images, progress moves in whole-file steps. For example, 1 of 3
-                    // done gives 0.3333, which is formatted as 0.33 and shown as 33.
-                    if (addlist.size() > 1) {
-                        double numOne = addlist.size();
-                        DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-                        String numindex = df.format(imgindex / numOne);
-                        publishBlogProgessDialog.showprogress((int) ((Double.parseDouble(numindex)) * 100));
-
-                    }
+                    // The last progress callback need not be exactly 1, so a finished image is
+                    // counted in full here.
+                    run.update(index, 1);
                     // Only when every image has succeeded does imgUrl receive the joined names.
                     // Then the video chain runs if a cover exists; otherwise the comment is
                     // posted.
@@ -490,19 +560,18 @@
                 @Override
                 public void onFail() {
                     // One failed image clears the publish guard and hides the dialog, so the user
-                    // can tap publish again.
+                    // can tap publish again. The other images may still be uploading, so their
+                    // progress is ignored from here on.
+                    run.stop();
                     isPublishing = false;
                     publishBlogProgessDialog.dismiss();
                 }
 
                 @Override
                 public void progress(String key, double percent) {
-                    // Byte-level progress is shown only for a single image. With several images,
-                    // the per-file fraction would jump back and forth between files.
-                    if (addlist.size() == 1) {
-                        progress = percent;
-                        publishBlogProgessDialog.showprogress((int) (progress * 100));
-                    }
+                    // Each image moves only its own share, so uploads running side by side do not
+                    // make the percentage jump.
+                    run.update(index, percent);
                 }
             };
             // The callback closes over this call's addlist, so its size checks use the list as it
@@ -757,30 +826,34 @@
      * success calls addComment. A failure at either step clears isPublishing and hides the dialog.
      */
     private void upLoadVideo(String videocoverImg, String activityVideo) {
+        // The same attempt the images reported to, so the percentage goes on from where they left it.
+        final UploadProgress run = uploadProgress;
         QiniuInterface videoImglistener = new QiniuInterface() {
             @Override
             public void onSuccess(final String vediomgurl) {
                 // Stored before the video upload starts, so addComment later sends both the cover
                 // and the video names.
                 videoCoverUrl = vediomgurl;
+                run.updateCover(1);
                 QiniuInterface videoListener = new QiniuInterface() {
                     @Override
                     public void onSuccess(String fileName) {
                         videoUrl = fileName;
                         System.out.println("------视频----"+videoPath);
+                        run.updateVideo(1);
                         addComment();
                     }
 
                     @Override
                     public void onFail() {
+                        run.stop();
                         isPublishing = false;
                         publishBlogProgessDialog.dismiss();
                     }
 
                     @Override
                     public void progress(String key, double percent) {
-                        // Progress is shown for the video only; the cover upload reports none.
-                        publishBlogProgessDialog.showprogress((int) (percent * 100));
+                        run.updateVideo(percent);
                     }
                 };
                 // Uses the overload that takes a prefix and an extension. The name passed back on
@@ -790,13 +863,14 @@
 
             @Override
             public void onFail() {
+                run.stop();
                 isPublishing = false;
                 publishBlogProgessDialog.dismiss();
             }
 
             @Override
             public void progress(String key, double percent) {
-
+                run.updateCover(percent);
             }
         };
         FileHttpHelper.getInstance().upLoadFile(videocoverImg, "image/floorShop", ".jpg", videoImglistener);
